The talk room impression check counts a send target as displayed only when more than 50% of it is visible vertically, and that figure is fixed in the view. Some placements need a stricter or looser rule. Tall message bubbles rarely pass the 50% mark on small screens, and other layouts should require nearly the whole bubble on screen. Screens should be able to choose the vertical visibility percentage that counts as displayed, and a changed value should apply straight away. Views that never set one must keep today's 50% behaviour exactly.

Today onVisibleAreaChanged decides everything in one condition. The view counts as displayed when verticalVisibleRatio is greater than 50, the view is shown, the talk room is active and impressionInfo is not null. In that case it builds a SendTargetDisplayResult from targetId and starts the count through SendTargetDisplayManager. In every other case it stops the count for targetId. The 50 is a bare literal in that condition, and it is also written into the class Javadoc and two comments. No caller can change it.

The need comes from how the ratio behaves for different bubble heights. A bubble taller than twice the visible list area can never be more than 50% visible once it is partly scrolled. A screen may also want a stricter rule so that a barely half-seen bubble does not count. Both cases reduce to one number, the vertical percentage a bubble must exceed. I want that number to be an option on the view. The default must keep the current rule, so nothing changes for callers that never touch it.

I considered reading the value from the layout XML through the AttributeSet the constructor already receives. That needs either a styleable declaration that lives outside this class or a hard-coded namespace string. The styleable route means new resources, and the namespace route is brittle. The view holder in the talk room fragment already configures this view in code through setTarget, so a plain setter is the natural companion and keeps the change inside this class.

I also considered adding the threshold as an extra parameter to setTarget. setTarget describes what is being tracked: the fragment, the id and the analytics info. The threshold describes how visibility is judged, which is a different concern. An extra parameter would also force every existing call to change or require a second overload. A separate setter, with a getter and a way back to the default, keeps setTarget's signature and meaning untouched.

I keep the comparison strict, as it is now. The field starts at a public constant DEFAULT_VERTICAL_VISIBLE_THRESHOLD of 50, and the condition becomes verticalVisibleRatio > verticalVisibleThreshold. With the default, a ratio of 51 starts the count and exactly 50 falls to stopCount, the same as today. The existing example comment that says so stays true once I reword it to speak of the default.

The valid range follows from the strict comparison. A threshold of 0 means any visible portion counts, because a ratio of 1 already exceeds it. The top of the range has to leave something that can pass. The ratio is a percentage and probably tops out at 100, which the base view still has to confirm, so a threshold of 100 could never be exceeded and the target would never be reported. I therefore accept 0 through 99 and reject anything else with an IllegalArgumentException that names the bounds and the value given. Silently clamping would hide a caller's mistake that otherwise shows up only as missing analytics. The bounds live in two more constants so the message and the check cannot drift apart.

A change to the threshold should take effect at once. Otherwise a bubble sitting at 60% after the threshold rises to 70 keeps counting until the next scroll or layout pass. The focus and global-layout listeners already force a fresh check by calling resetRatios and then updateVisibleRatio(false), and I reuse exactly that pair. The reset matters because the base view probably reports only changes in the ratios. Without it, an unchanged 60% might never reach onVisibleAreaChanged again.

The forced check only runs when isShown() is true. Before the view is placed in a hierarchy, or while it or an ancestor is hidden, isShown returns false and there is nothing useful to judge. The next layout or focus callback will check with the new value anyway. The setter also returns early when the value does not change, so a bind that repeats the same threshold does not trigger redundant checks.

Here is an example. A bubble reports a vertical ratio of 60, the talk room is resumed and impression info is set. Under the present lines 60 > 50 holds, so startCountWithImpression runs and the ratios reset. If the screen has set the threshold to 70, the new lines find that 60 > 70 is false and call stopCount with the same targetId. In the other direction, a ratio of 35 under a threshold of 30 starts the count, where today it stops it.

A second example covers the default path. A view that never calls the setter holds 50. For ratios of 50 and 51 it behaves exactly as the literal did, stopping at 50 and starting at 51. Every other part of the condition, isShown, isTalkRoomActive and the impressionInfo null check, stays as it is. Only the first operand of the condition changes.

One edge case is view recycling. The check view sits in a view holder, so the same instance is bound to different messages. The threshold is a property of the view and not of the target, so setTarget leaves it alone. A screen that wants different thresholds per message has to set one on every bind, and a screen that sets a single value once keeps it across recycles. I state this in the setter's Javadoc so the behaviour is not a surprise. A reset method that returns to the default gives holders a simple way to undo a per-message value.

Beyond the condition, I update the class Javadoc, which states the 50% rule outright, and the Japanese comment above the condition. Both would be false for a view with a custom threshold. The file header talks only of "the conditions", so it stays accurate. Nothing about listener registration, detaching or isTalkRoomActive is involved.

Tests should cover the following. A freshly built view reports 50 from the getter. With threshold 70, ratios of 70 and 71 give stopCount and startCountWithImpression respectively. Thresholds of 0 and 99 are accepted, and -1 and 100 throw IllegalArgumentException with the view's threshold left unchanged. After a custom value, the reset method brings the getter back to 50. A check that the forced re-evaluation happens when the view is shown, and not when it is not, would need a mocked SendTargetDisplayManager. That is probably how the existing checks of this view are written, but it still has to be confirmed.

The existing call in the talk room fragment, setTarget(fragment, message.getMessageId(), info), compiles and behaves as before, because it never sets a threshold and so uses the default of 50. The new public names are additive, and no existing name or signature changes.

@@ -22,10 +22,21 @@
 
 /**
  * タイマーにより表示判定を行うチェックViewです。
- * 縦方向の表示割合が50%を超えた場合に表示とみなされます。
+ * 縦方向の表示割合が閾値(既定値は50%)を超えた場合に表示とみなされます。
+ * 閾値は{@link #setVerticalVisibleThreshold(int)}で変更できます。
  *
  */
 public class TalkRoomSendTargetDisplayResultTimerCheckView extends SdkSendTargetDisplayResultView {
+
+	/** 表示とみなす縦方向の表示割合の閾値の既定値(%) */
+	public static final int DEFAULT_VERTICAL_VISIBLE_THRESHOLD = 50;
+	/** 設定できる閾値の最小値(%)。0の場合は少しでも表示されれば表示とみなす */
+	public static final int MIN_VERTICAL_VISIBLE_THRESHOLD = 0;
+	/**
+	 * 設定できる閾値の最大値(%)。表示割合は閾値を超える必要があるため、
+	 * 100を指定すると表示とみなされることがなくなるので99までとする
+	 */
+	public static final int MAX_VERTICAL_VISIBLE_THRESHOLD = 99;
 
 	private TalkRoomFragment fragment;
 	// 表示判定対象の配信対象IDです
@@ -40,6 +51,8 @@
 	 * constructor and onAttachedToWindow.
 	 */
 	private boolean listenersRegistered;
+	// 表示とみなす縦方向の表示割合の閾値(%)。表示割合がこの値を超えた場合に表示とみなす
+	private int verticalVisibleThreshold = DEFAULT_VERTICAL_VISIBLE_THRESHOLD;
 
 	public TalkRoomSendTargetDisplayResultTimerCheckView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -116,14 +129,14 @@
 
 	@Override
 	public void onVisibleAreaChanged(final int verticalVisibleRatio, final int horizontalVisibleRatio) {
-		// 縦方向の表示割合が50%を超えた場合表示とみなす
+		// 縦方向の表示割合が閾値を超えた場合表示とみなす
 		// アナリティクス情報がない場合は報告しない
-		if (verticalVisibleRatio > 50
+		if (verticalVisibleRatio > verticalVisibleThreshold
 				&& isShown() && isTalkRoomActive() && impressionInfo != null) {
 			// 表示したことを報告
 			final SendTargetDisplayResult sendTarget = new SendTargetDisplayResult(targetId, targetId);
-			// Example: a vertical ratio of 51, with the other checks passing, starts the count
-			// here, while exactly 50 falls through to stopCount.
+			// Example: with the default threshold of 50, a vertical ratio of 51, with the other
+			// checks passing, starts the count here, while exactly 50 falls through to stopCount.
 			SendTargetDisplayManager.getInstance().startCountWithImpression(sendTarget, impressionInfo);
 			// 表示割合をリセットする
 			resetRatios();
@@ -158,4 +171,46 @@
 		targetId = String.valueOf(id);
 		impressionInfo = info;
 	}
+
+	/**
+	 * 表示とみなす縦方向の表示割合の閾値を設定
+	 * 縦方向の表示割合がこの値を超えた場合に表示とみなします。
+	 * 閾値は配信対象ではなくこのViewに保持されるため、{@link #setTarget}を呼んでも変わりません。
+	 * 表示中に変更した場合は、新しい閾値で直ちに表示判定を行います。
+	 *
+	 * @param threshold 閾値(%)。{@link #MIN_VERTICAL_VISIBLE_THRESHOLD}以上{@link #MAX_VERTICAL_VISIBLE_THRESHOLD}以下
+	 * @throws IllegalArgumentException 閾値が範囲外の場合
+	 */
+	public void setVerticalVisibleThreshold(final int threshold) {
+		if (threshold < MIN_VERTICAL_VISIBLE_THRESHOLD || threshold > MAX_VERTICAL_VISIBLE_THRESHOLD) {
+			throw new IllegalArgumentException("threshold must be between "
+					+ MIN_VERTICAL_VISIBLE_THRESHOLD + " and " + MAX_VERTICAL_VISIBLE_THRESHOLD
+					+ ": " + threshold);
+		}
+		if (threshold == verticalVisibleThreshold) {
+			return;
+		}
+		verticalVisibleThreshold = threshold;
+		// 表示中であれば新しい閾値で強制的に表示判定する
+		if (isShown()) {
+			resetRatios();
+			updateVisibleRatio(false);
+		}
+	}
+
+	/**
+	 * 表示とみなす縦方向の表示割合の閾値を取得
+	 *
+	 * @return 閾値(%)
+	 */
+	public int getVerticalVisibleThreshold() {
+		return verticalVisibleThreshold;
+	}
+
+	/**
+	 * 表示とみなす縦方向の表示割合の閾値を既定値に戻す
+	 */
+	public void resetVerticalVisibleThreshold() {
+		setVerticalVisibleThreshold(DEFAULT_VERTICAL_VISIBLE_THRESHOLD);
+	}
 }
